When a friend's profile is not passed in or stored and the server request fails, the profile page shows the "not loaded" message and stays that way. The only way to try again is to leave the page and open it once more. On a flaky connection that is a dead end on a page people open on purpose.

After a failed load, tapping the message or the picture should ask the server again and show the spinner while it waits. A good reply should fill in the profile and store it, just as a first successful load does. Other outcomes stay as they are.

Today onCreateView picks one of three sources for the nickname and picture. When neither the USER_INFO_JSON argument nor the stored friend profile is usable, it makes the spinner visible and starts a single GetUserInfoTask. In onPostExecute, a reply whose result is 1 goes to showProfile. Anything else, a null reply or a different result code, hides the spinner and sets the nickname view to R.string.friend_profile_not_loaded. Nothing else happens. No listener is attached and no second request is ever made. For the lifetime of that view, a single network hiccup decides that the page is empty.

The gap comes from the structure. Starting the request is two inline statements inside the else branch of onCreateView, and the failure handling is two inline statements inside the task. Nothing can be called again later. So I first give the server load its own method. It shows the spinner and executes a new GetUserInfoTask, and onCreateView calls it where the two statements stand now. Next I give the failure state its own method. It does what the failure branch does today: hide the spinner and set the not-loaded text. In addition, it attaches one click listener to tvNickName and ivPicture that calls the load method again. The failure branch in onPostExecute then reduces to a call on the fragment.

A new task per attempt is the right unit, not a reused one. An AsyncTask-style object can only be executed once. The GetUserInfoTask constructor already captures the token and friend id on the UI thread, so building it fresh on each tap keeps that guarantee without change. Its doInBackground still stores a reply whose result is 1. A successful retry therefore leaves a stored friend profile behind, exactly like a successful first load, and the next opening of the page takes the stored path.

I make the message and the picture the tap targets rather than adding a retry button. A button would need a new widget in the layout and a new label string. The message view already tells the user that loading failed, so making it and the empty picture area respond to a tap needs no new resources. The visible text on failure stays the same string as today.

Two requests must not overlap. If a second tap came while the first retry was still running, two tasks would race to set the same views and both might insert the profile. So the load method clears the click listeners and makes both views non-clickable before it starts the task. The failure method attaches them again only once that attempt has failed. setOnClickListener turns clickable back on by itself, so the failure method needs no explicit setClickable call.

The first load from onCreateView goes through the same method. Clearing listeners there is harmless, because none have been set yet. The stored and argument paths never reach the load method. On those paths the nickname and picture stay non-interactive, as they are now.

The attachment guard in onPostExecute stays where it is and still runs before either branch. If the fragment is detached or its view is gone when a retry's reply arrives, the result is dropped as before. A good reply was still stored in the background. A retry click itself can only come from a view that is on screen, so the load method needs no guard of its own. While the request runs, the not-loaded text stays visible and the spinner shows. I leave the text alone rather than blank it, because blanking would also wipe whatever the layout shows on the very first load.

Here is a concrete case. The stored profile is missing, and ServerRequestHandler.getUserInfo returns null on the first try. Under the present code the spinner is hidden, the nickname view reads the not-loaded string, and taps do nothing. Under the new code the screen looks identical, but a tap on the text shows the spinner and starts a new GetUserInfoTask. Suppose that reply has result 1, nn "Mia" and a pToken that yields a picture link. Then doInBackground inserts the friend profile, showProfile sets "Mia", and FcsImageLoader loads the picture with the spinner passed along. The views are no longer clickable. If instead the second reply has result 0, the page returns to the tappable not-loaded state and can be tried again.

The comments must change with the behaviour. The header comment and the class Javadoc describe only the successful paths and need a sentence about the failed server path. The comment in onCreateView names the task's failure branch as the place that hides the spinner, and that moves into the new method. The constructor comment on GetUserInfoTask stays true and only gains a note that each attempt builds a fresh task.

A test should pin down several things. After a failed reply, tvNickName is clickable and shows the not-loaded string. A click makes pbPicture visible and turns clickability off until the reply comes back. A later good reply leaves the nickname set and the views not clickable. A fragment opened with USER_INFO_JSON should have a non-clickable nickname view, as now. The callers that build the fragment and check its type are unaffected, since no public name or argument key changes.

@@ -4,7 +4,8 @@
  * then the stored friend profile, otherwise a GetUserInfoTask that fetches the profile from the
  * server and stores it. Each successful path ends in showProfile, which loads the picture through
  * FcsImageLoader or falls back to a placeholder drawable. The task holds the fragment and checks
- * that it is still attached before touching its views.
+ * that it is still attached before touching its views. When the server path fails, the
+ * not-loaded message is shown and a tap on it or on the picture asks the server again.
  */
 package com.cylerex.ai_aiDating.profile.friends;
 
@@ -32,7 +33,8 @@
 
 /**
  * A friend's nickname and picture. They come from the USER_INFO_JSON argument when given, else
- * from the stored friend profile, else from the server (and are then stored).
+ * from the stored friend profile, else from the server (and are then stored). A failed server
+ * load can be retried by tapping the message or the picture.
  */
 public class FriendsProfileFragment extends FcsFragment {
 
@@ -81,10 +83,9 @@
             showProfile(DBRequestHandler.getFriendProfileNN(friendId),
                     DBRequestHandler.getFriendProfilePToken(friendId));
         } else {
-            // The spinner shows while the server is asked. The task's failure branch hides it, and
-            // on success it is passed to the image loader.
-            pbPicture.setVisibility(View.VISIBLE);
-            new GetUserInfoTask(this).execute();
+            // The spinner shows while the server is asked. showLoadFailed hides it and offers a
+            // retry, and on success it is passed to the image loader.
+            loadFromServer();
         }
         return view;
     }
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * Asks the server for the profile with a new task. Retry taps are switched off until this
+     * attempt fails, so only one request runs at a time.
+     */
+    private void loadFromServer() {
+        tvNickName.setOnClickListener(null);
+        tvNickName.setClickable(false);
+        ivPicture.setOnClickListener(null);
+        ivPicture.setClickable(false);
+        pbPicture.setVisibility(View.VISIBLE);
+        new GetUserInfoTask(this).execute();
+    }
+
+    /**
+     * Shows that the profile could not be loaded and lets a tap on the message or the picture
+     * ask the server again.
+     */
+    private void showLoadFailed() {
+        pbPicture.setVisibility(View.GONE);
+        tvNickName.setText(R.string.friend_profile_not_loaded);
+        View.OnClickListener retry = v -> loadFromServer();
+        tvNickName.setOnClickListener(retry);
+        ivPicture.setOnClickListener(retry);
+    }
+
     @Override
     public void setFragmentName() {
         activityCallbacks.onFragmentSelected(ViewUtils.FcsFragments.FRIEND_PROFILE_FRAGMENT);
@@ -114,7 +140,8 @@
 
         /**
          * The fragment, token and friend id are captured on the UI thread in the constructor, so
-         * doInBackground reads no fragment state.
+         * doInBackground reads no fragment state. Each retry builds a new task, so this holds for
+         * every attempt.
          */
         private final FriendsProfileFragment fragment;
         private final String token, friendId;
@@ -150,8 +177,7 @@
             if (result != null && result.optInt("result") == 1) {
                 fragment.showProfile(result.optString("nn"), result.optString("pToken"));
             } else {
-                fragment.pbPicture.setVisibility(View.GONE);
-                fragment.tvNickName.setText(R.string.friend_profile_not_loaded);
+                fragment.showLoadFailed();
             }
         }
     }
